My Course does not stay current once the user goes off to study. Tapping a record opens the course detail screen. Progress usually moves on there, but coming back shows the same stale records until the user thinks to pull down.

The first load shows no spinner, so an empty list looks like "no courses" until data arrives. Nothing stops a pull-to-refresh from firing a second request while one is still running.

Wanted:
- The list refreshes by itself on returning from a course.
- Loading is visibly indicated.
- Only one progress request runs at a time.

Today the fragment loads progress in exactly two places. `initData` calls `((CoursePresenter) presenter).loadMyCourseProgress()` once. The `SwipeRefreshLayout` listener calls the same method on every pull. The result comes back as a `MyCourseProgressEvent`. `onEvent` stops the spinner and then either replaces the rows with `setNewData` for type 1000 or shows an error for type 1001. That covers "load once, reload on demand", and nothing more.

The gap is in the item click handler. It builds a minimal `BasCourse` from the log row and starts the course detail screen through `IntentHelper.startCommonActivityWithBundle`. That detail screen is where the user actually advances through a course. Nothing in this fragment reacts when the user comes back from it. The `CourseLogAdapter` keeps showing whatever the last event delivered.

Here is an example under the current lines. The list shows one record for a course whose progress the presenter reported before the user opened it. The user finishes a chapter and presses back. The row is unchanged until a manual pull, which many users will not think to do on a page titled "my courses".

The second weakness is the first load. `initData` fires the request, but the spinner is never switched on. The empty view is installed in `initView` via `setEmptyView(getDefaultEmptyView())`. So while the first request is in flight, the screen shows the empty state as if the user had no courses, and then jumps to the real rows.

Third, nothing tracks whether a request is already running. Every pull calls the presenter again. Once a second trigger exists (returning from detail), two overlapping requests become easy to produce. Each of them ends with `setNewData`, so they do redundant work and can land in an arbitrary order.

I will add two boolean fields. `loadingProgress` is true while a request is outstanding. `reloadOnResume` is set in the click handler right before the detail screen is started. A new `onResume` override checks `reloadOnResume`: if it is set, it clears it and requests progress again with the spinner visible. The flag starts false. So the ordinary first resume after `initData` does not cause a second load, and neither does coming back from some unrelated app. Only a return from a course opened in this list reloads.

All three triggers go through one private helper, `requestProgress(boolean showSpinner)`. It returns early when `loadingProgress` is already true. Otherwise it sets the flag and, if asked, turns the spinner on. Then it calls the presenter exactly as before.

`initData` and `onResume` pass true. The pull-to-refresh listener passes false, because the gesture has already put the layout into the refreshing state. A pull that arrives while a load is running is therefore absorbed. The spinner the gesture started is still switched off by the pending event, since `onEvent` calls `setRefreshing(false)` for every event.

`onEvent` clears `loadingProgress` next to that existing `setRefreshing(false)` call, for every event type. It does this before the switch, so an error (1001) or any unexpected type also frees the guard.

One alternative the code suggests is to reload unconditionally in `onResume` and drop the flag. That would double the very first load, because `initData` already requests. It would also hit the server every time the app returns from the background, which this list does not need.

Another option is to reload in the click handler itself, before leaving. That is useless, since the progress changes only after the user studies. Listening for some course-finished event is not possible either: nothing in this fragment knows of one, and the resume hook is self-contained.

Switching the spinner on programmatically has a known quirk: calling `setRefreshing(true)` before the layout has been measured may not show anything. So I post it to `refreshLayout` with a `Runnable`. That opens a small race. If the presenter ever delivers its event synchronously on the main thread, the event would clear the spinner before the posted runnable runs, and the runnable would then turn it on with nothing left to turn it off. The runnable therefore checks `loadingProgress` and only shows the spinner if the request is still outstanding.

Two known limits remain. The existing comment in `onEvent` notes that presenter identity is not checked, so a progress event from elsewhere would also clear the guard early. I will mention that in the comment rather than change the event contract. Failures still rely on the presenter posting a 1001 event. If it ever stayed silent, the guard would block further loads, exactly as the spinner would already stay stuck today.

Callers are unaffected. Another screen, `MineFragment`, opens this fragment by class name through `IntentHelper.startCommonActivity`, and a test only checks that a log resolves to a `MyCourseFragment` instance. No public name changes, and the presenter call itself is the same.

Worked through with the new lines: the fragment opens, `initData` calls `requestProgress(true)`, `loadingProgress` becomes true, the spinner shows, and the presenter loads. The event arrives with type 1000, so the flag and spinner clear and the rows are replaced. The user taps a row, `reloadOnResume` becomes true, and the detail screen opens. On back, `onResume` sees the flag, clears it, and requests again with the spinner, so the updated progress appears without a pull. If the user pulls during that reload, `requestProgress(false)` returns early, and the one outstanding event ends the spinner.

A test should pin down four things. One load happens on creation, not two. Resuming after opening a detail screen triggers exactly one more load. Resuming without having opened one triggers none. A pull while loading does not reach the presenter.

@@ -41,6 +41,18 @@
      */
     CourseLogAdapter courseLogAdapter;
 
+    /**
+     * True while a progress request is in flight, so that overlapping triggers (pull-to-refresh,
+     * returning from the detail screen) do not start a second request for the same list.
+     */
+    boolean loadingProgress;
+
+    /**
+     * Set when the course detail screen is opened from this list. Progress usually changes while
+     * the user studies, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnResume;
+
     @Override
     public void initView() {
         setStatusBarDarkFont(true);
@@ -58,15 +70,18 @@
                 basCourse.courseId = courseLog.courseId;
                 basCourse.name = courseLog.courseName;
                 bundle.putParcelable("basCourse", basCourse);
+                // The user may advance in this course; reload the records on return.
+                reloadOnResume = true;
                 IntentHelper.startCommonActivityWithBundle(getContext(),
                         CourseDetailFragment.class.getName(), bundle);
             }
         });
-        // Refresh repeats the full load; this list has no paging.
+        // Refresh repeats the full load; this list has no paging. The gesture already shows the
+        // spinner, and a pull during a running load is absorbed by that load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CoursePresenter) presenter).loadMyCourseProgress();
+                requestProgress(false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -77,13 +92,49 @@
     @Override
     public void initData() {
         super.initData();
+        requestProgress(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course opened in this list reloads; the first resume does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestProgress(true);
+        }
+    }
+
+    /**
+     * Requests the full progress list unless a request is already in flight.
+     *
+     * @param showSpinner whether to show the refresh spinner; pull-to-refresh already shows it
+     */
+    private void requestProgress(boolean showSpinner) {
+        if (loadingProgress) {
+            return;
+        }
+        loadingProgress = true;
+        if (showSpinner) {
+            // Posted so the spinner also shows before the layout is measured.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingProgress) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         ((CoursePresenter) presenter).loadMyCourseProgress();
     }
 
     @Subscribe
     public void onEvent(MyCourseProgressEvent event) {
-        // The spinner is stopped for every event, whether success or error. Presenter identity is
-        // not checked, so any MyCourseProgressEvent on the bus updates this list.
+        // The spinner is stopped and the load guard released for every event, whether success or
+        // error. Presenter identity is not checked, so any MyCourseProgressEvent on the bus updates
+        // this list and ends a running load.
+        loadingProgress = false;
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
